Converting between Bundle and JSON silently loses data. When an array in the JSON cannot be stored, or when a Bundle holds a value that has no JSON form, the key simply disappears and nothing says so. Anyone chasing a missing field has to guess which key it was and why. Each dropped key should leave a line in the log that names the key and the reason: the offending element and its kind or class. The contents of the values must stay out of the log, and the conversion results must not change.

The converter is lenient by design: what it cannot represent it leaves out, and the rest goes through. I have no quarrel with that. The trouble is that the omission is silent. In deserialize, a true arrayTypeFound means the key is left out of the bundle entirely, and the block that stores arrays has no counterpart for that case. In serialize, a Parcelable[] with a non-Bundle element and a SparseArray with a non-Bundle value both set arrayError and lose the whole key, and a value that gets past the SparseArray check falls out of the loop body with no trace.

This matters because the adapter is registered for Bundle.class with Gson, so a caller only ever sees the finished Bundle or JSON. A missing key looks the same whether it was never there or was dropped on the way. The only moment when both the key and the cause are known is inside this class, so the message has to come from here.

For arrays on the way in, I could log at each point where the scan gives up, but that spreads near-identical messages over many branches. One message where the key is actually dropped is easier to keep right. What that place lacks is the position of the bad element, since the loop variable is gone by then. So I keep the last scanned index in scanIndex, declared beside arrayTypeFound. jsonArrayType already lives outside the loop, and a branch that gives up should leave it at the kind chosen before the offending element, so the two together explain the conflict. If nothing had been chosen yet, the message says none.

Take the member "a" with the value [1, "x"]. Today the key is absent from the Bundle and this block says nothing. Afterwards the key is still absent, and the log reads: json array omitted, key: `a`, element 1 is a string, array kind so far: NUMBER. For numbers I also give the length of the literal, because the compatibility of integers with fractions probably depends on how long the integer is, and a bare "an integer" next to DOUBLE would be puzzling. The length does that without showing the number itself.

On the way out, the reason is known exactly where arrayError is set, so I log there. For a Parcelable[] holding a Bundle and then null, the result has no key today, because null is not an instance of Bundle. That stays so, and the log now says that element 1 is not a Bundle: null. The index comes from jsonArray.size(), as every earlier element has been added by then. The null case is also why the class name goes through a small null-safe helper instead of a direct getClass() call, which would turn a quiet omission into a NullPointerException.

For a SparseArray with a Bundle under 3 and some other object under 7, the message names index key 7 and the class of that object. For values of no supported type, the line after the last check gives the key and the class. Every supported branch ends in continue, so only unsupported values should get that far.

I keep values out of every message on purpose. Bundles can carry anything, and a key plus a kind is enough to find the fault. I use Log.i with a null tag, the way the class already logs. An unsupported value in a Bundle that is serialized often will repeat its line each time, and I accept that. For nested Bundles the message names only the innermost key, not the full path, since the recursion goes through the Gson context and carries no path.

A test should pin down that results are the same as before: the conflicting array, the Parcelable[] with a null and the mixed SparseArray still drop their keys, while neighbouring keys survive. If the log can be captured in tests, which I still have to check, one assertion per omission on key and position is enough, plus one that no element value appears. An empty array never enters the loop, so it leaves scanIndex at -1, but arrayTypeFound stays false too and the index is never used.

@@ -85,7 +85,11 @@
 					// True means a conflict or an unsupported element was seen; the key is then
 					// left out of the bundle entirely.
 					boolean arrayTypeFound = false;
+					// Index of the element scanned last. After a break it is the element that did
+					// not fit, and jsonArrayType still holds the kind chosen before it.
+					int scanIndex = -1;
 					for (int i = 0; i < arraySize; i++) {
+						scanIndex = i;
 						final JsonElement arrayJsonElement = jsonArray.get(i);
 						if (!isNull(arrayJsonElement)) {
 							if (arrayJsonElement.isJsonPrimitive()) {
@@ -227,6 +231,10 @@
 							// every element is a Bundle.
 							bundle.putParcelableArray(key, bundleArray);
 						}
+					} else {
+						Log.i(null, "json array omitted, key: `" + key + "`, element " + scanIndex
+								+ " is " + describeElement(jsonArray.get(scanIndex))
+								+ ", array kind so far: " + (jsonArrayType == null ? "none" : jsonArrayType.name()));
 					}
 				} else if (jsonElement.isJsonObject()) {
 					//бандлу в бандле
@@ -250,6 +258,32 @@
 	
 	private static boolean isNull(final JsonElement json) {
 		return json == null || json.isJsonNull();
+	}
+	
+	/** Kind of a non-null json element for log messages; the value itself is never included. */
+	private static String describeElement(final JsonElement json) {
+		if (json.isJsonArray()) {
+			return "an array";
+		}
+		if (json.isJsonObject()) {
+			return "an object";
+		}
+		final JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+		if (jsonPrimitive.isString()) {
+			return "a string";
+		}
+		if (jsonPrimitive.isBoolean()) {
+			return "a boolean";
+		}
+		// The length is given because long integers are treated differently from short ones.
+		final String value = jsonPrimitive.getAsString();
+		return (integerNumgerPattern.matcher(value).find() ? "an integer" : "a non-integer number")
+				+ " of " + value.length() + " characters";
+	}
+	
+	/** Class name of a value for log messages, or "null" when there is no value. */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	@Override
@@ -353,6 +387,9 @@
 							if (parcelable instanceof Bundle) {
 								jsonArray.add(context.serialize(parcelable, typeOfSrc));
 							} else {
+								// All earlier elements were added, so the size is the current index.
+								Log.i(null, "parcelable array omitted, key: `" + key + "`, element " + jsonArray.size()
+										+ " is not a Bundle: " + typeName(parcelable));
 								arrayError = true;
 								break;
 							}
@@ -392,6 +429,8 @@
 								if (v instanceof Bundle) {
 									jsonSparseArray.add(String.valueOf(anKey), context.serialize(v, typeOfSrc));
 								} else {
+									Log.i(null, "sparse array omitted, key: `" + key + "`, value under " + anKey
+											+ " is not a Bundle: " + typeName(v));
 									arrayError = true;
 									break;
 								}
@@ -402,6 +441,8 @@
 						}
 						continue;
 					}
+					// None of the supported types matched.
+					Log.i(null, "unsupported bundle value omitted, key: `" + key + "`, type: " + typeName(value));
 				}
 			}
 		}
